The date and time fields accept any moment. A form with a start and an end, or a booking window, cannot tell the dialogs what is allowed, so it can only reject a value after the dialog has closed and the user thinks the choice was accepted.

Let a caller optionally give an earliest and a latest moment, either one alone or both. Days outside them must not be selectable, a time outside them must not be confirmable, and the user should see the allowed span while choosing a time. Existing callers must see no difference.

DateTimePickers takes a label, a date and a callback, and nothing in that signature says which moments make sense. The date dialog builds its state from an initial selection only, so every day is open. The confirm handlers of both dialogs pass calendar.time straight to onDateChange. A caller that needs an end after a start can therefore only react once the value has arrived and the dialog is gone. I want the limit known where the choice is made.

I add two nullable moments, minDate and maxDate, both inclusive. A single range value would be tidier, but it forces both ends to exist, and "not before this" with no upper limit is probably the commonest case. With two independent bounds, null simply means open on that side.

The signature needs care. The callback is the last parameter today, so a caller may write it as a trailing lambda or as the third positional argument. Parameters placed after it break the first form, and parameters placed before it break the second. So the three-argument function stays and forwards with both bounds null, and a second function of the same name carries the bounds ahead of the callback. A call without bounds matches the three-argument form exactly, and Kotlin prefers that over a candidate that must fill in defaults.

For the day, Material's SelectableDates does what I need: days that fail the check are greyed out in the calendar itself. It does rest on a Material 3 release that has this interface, which is probably the case here but still has to be checked against the build. The alternative is only to disable the confirm button, but then the user has to hunt for a day that works. I disable the button as well, for one situation: the incoming date may itself lie outside the bounds, and then the picker can open with a forbidden day selected. Confirming with no day selected keeps closing the dialog without reporting anything.

The comparison must use the picker's idea of a day. The present code adds the zone and DST offsets to date.time so that the local wall time lands on the same UTC clock time, and a bound needs the same shift with its own offsets, since it may fall on the other side of a DST change. Take a lower bound of 10 June 00:30 at UTC+2. Its raw millis are 9 June 22:30 UTC, so an unshifted comparison lets 9 June through. Shifted, it reads 10 June 00:30 and the first open day is the 10th. I move the shift into toPickerMillis and use it for the initial selection and both bounds, so there is one rule for all three.

An allowed day is still not enough, because the date dialog keeps the time of day. Say the lower bound is 10 June 10:15:30 and the current value is 12 June 08:20:00. Picking 10 June reports 10 June 08:20:00 under the present lines, which is before the bound. Refusing the 10th would be wrong, since most of that day is valid, and the user would have to fix the time first while the value is still on the 12th. So the result moves to the nearest bound and 10:15:30 is reported. This is the one case in which the date dialog alters the time, and the header comment should say so.

The time dialog is different, because there the user chooses the hour and minute explicitly. Silently changing 09:00 into 10:15 would look like a bug, so confirm is disabled while the chosen time is outside. Under the dial I show the allowed span, in the error colour when the choice is not allowed. The span is built only from formatted dates, a dash and an ellipsis for an open side, so it brings in no new wording to translate.

Seconds are the trap here. The dial offers only hours and minutes, and the value keeps its own seconds. With the same lower bound of 10:15:30 and a value of 10 June 11:40:05, choosing 10:15 gives 10:15:05, which is 25 seconds too early although the span on screen starts at 10:15. An exact comparison refuses a time that looks valid. I therefore compare whole minutes to decide whether confirm is enabled, and then clamp, so 10:15:30 is reported. Choosing 10:14 keeps confirm disabled, while the present lines report 10:14:05.

Deciding this while the dial moves means that the candidate moment has to be computed during composition rather than inside the click handler. I build it from a fresh Calendar set to date, so the shared calendar is left alone and the handler only reports the result. The comment about the confirm handlers changing that shared copy then holds for the date dialog only and needs mending.

If a caller passes a lower bound later than the upper one, nothing sensible can be chosen. The standard coerceIn throws in that case, which would crash the screen over what may be a passing state of two linked fields. My own small clamp does not throw. It also returns a new Date when it falls on a bound, so the caller's bound object never comes back as the value.

Tests should pin the pure parts first: the day check with a bound just after local midnight east of UTC, the minute check at 10:14 and 10:15 against 10:15:30, and the clamp on each side and with null bounds. A UI test should then confirm that the three-argument call still reports any day and time, and that no span is shown without bounds.

@@ -4,6 +4,10 @@
  * the other fields, and the result goes out through onDateChange. The caller holds the Date and
  * passes the new value back in, which rebuilds the calendar on recomposition. Dismissing a dialog,
  * or confirming the date dialog with no day selected, reports nothing.
+ *
+ * The caller may bound the moment on either side, both ends included. Days outside the bounds
+ * cannot be selected and times outside them cannot be confirmed. If the kept part of the value
+ * would still fall outside the bounds, the result moves to the nearest bound.
  */
 package pl.ixrolor.ui.components
 
@@ -16,6 +20,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -34,14 +39,59 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 86_400_000L
+
+/** The local wall time of this moment as the same UTC clock time, which the date picker expects. */
+private fun Date.toPickerMillis(): Long {
+    // For example, 00:30 local at UTC+2 is 22:30 UTC on the previous day; adding 2 hours gives
+    // 00:30 UTC, so the picker sees the local day.
+    val local = Calendar.getInstance().apply { time = this@toPickerMillis }
+    return time + local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET)
+}
+
+/** Whether value lies within the bounds when all of them are cut down to whole units. */
+private fun inBounds(value: Long, min: Long?, max: Long?, unit: Long): Boolean {
+    val slot = value.floorDiv(unit)
+    return (min == null || slot >= min.floorDiv(unit)) && (max == null || slot <= max.floorDiv(unit))
+}
+
+/** This moment, or a copy of the bound it lies beyond. */
+private fun Date.clampTo(minDate: Date?, maxDate: Date?): Date = when {
+    minDate != null && before(minDate) -> Date(minDate.time)
+    maxDate != null && after(maxDate) -> Date(maxDate.time)
+    else -> this
+}
+
+/** The allowed span with an ellipsis for an open side, or null when there are no bounds. */
+private fun boundsLabel(minDate: Date?, maxDate: Date?): String? {
+    if (minDate == null && maxDate == null) return null
+    val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    val from = minDate?.let { format.format(it) } ?: "…"
+    val to = maxDate?.let { format.format(it) } ?: "…"
+    return "$from – $to"
+}
+
 /** Date and time of one moment, each picked in its own dialog; the other part is kept. */
 @Composable
 fun DateTimePickers(label: String, date: Date, onDateChange: (Date) -> Unit) {
+    DateTimePickers(label, date, minDate = null, maxDate = null, onDateChange = onDateChange)
+}
+
+/** The same pickers limited to minDate..maxDate, both included; null leaves that side open. */
+@Composable
+fun DateTimePickers(
+    label: String,
+    date: Date,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    onDateChange: (Date) -> Unit
+) {
     // The two flags are independent, so each dialog opens and closes on its own.
     var showDate by remember { mutableStateOf(false) }
     var showTime by remember { mutableStateOf(false) }
-    // A new Calendar in the default time zone is built on every composition. The confirm handlers
-    // change this copy and report calendar.time, so the date passed in is not modified.
+    // A new Calendar in the default time zone is built on every composition. The date dialog
+    // changes this copy and the time dialog its own, so the date passed in is not modified.
     val calendar = Calendar.getInstance().apply { time = date }
     Column {
         Text(label, style = MaterialTheme.typography.labelLarge)
@@ -51,12 +101,17 @@
             OutlinedButton(onClick = { showTime = true }) { Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)) }
         }
     }
-    // The added zone and DST offsets move the local wall time onto the same UTC clock time. For
-    // example, 00:30 local at UTC+2 is 22:30 UTC on the previous day; adding 2 hours gives 00:30
-    // UTC, so the picker highlights the local day.
     if (showDate) {
+        val selectableDates = remember(minDate, maxDate) {
+            val minMillis = minDate?.toPickerMillis()
+            val maxMillis = maxDate?.toPickerMillis()
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    inBounds(utcTimeMillis, minMillis, maxMillis, DAY_MILLIS)
+            }
+        }
         // The picker works on UTC midnights, so the chosen day is read back in UTC.
-        val state = rememberDatePickerState(initialSelectedDateMillis = date.time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
+        val state = rememberDatePickerState(initialSelectedDateMillis = date.toPickerMillis(), selectableDates = selectableDates)
         DatePickerDialog(
             onDismissRequest = { showDate = false },
             confirmButton = {
@@ -68,10 +123,12 @@
                         // set(year, month, day) leaves the hour, minute, seconds and milliseconds
                         // alone. For example, 14:30 on one day becomes 14:30 on the picked day.
                         calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                        onDateChange(calendar.time)
+                        // On the first or last allowed day the kept time may lie beyond the bound.
+                        onDateChange(calendar.time.clampTo(minDate, maxDate))
                     }
                     showDate = false
-                }, content = ComposableSingletonsDateTimePickersKt.dateConfirmLabel)
+                }, enabled = state.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: true,
+                    content = ComposableSingletonsDateTimePickersKt.dateConfirmLabel)
             },
             dismissButton = { TextButton(onClick = { showDate = false }, content = ComposableSingletonsDateTimePickersKt.dateDismissLabel) }
         ) { DatePicker(state = state) }
@@ -79,22 +136,38 @@
     // The time state is remembered inside the if block, so it is rebuilt from the current hour and
     // minute every time the dialog opens.
     if (showTime) {
-        // On confirm only HOUR_OF_DAY and MINUTE change; the day, seconds and milliseconds stay as
-        // they were.
         val state = rememberTimePickerState(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour = true)
+        // Only HOUR_OF_DAY and MINUTE change; the day, seconds and milliseconds stay as they were.
+        val picked = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, state.hour)
+            set(Calendar.MINUTE, state.minute)
+        }.time
+        // The dial has no seconds, so whole minutes are compared. Within the minute of a bound the
+        // clamp below may still move the seconds and milliseconds.
+        val allowed = inBounds(picked.time, minDate?.time, maxDate?.time, MINUTE_MILLIS)
         AlertDialog(
             onDismissRequest = { showTime = false },
             confirmButton = {
                 TextButton(onClick = {
-                    calendar.set(Calendar.HOUR_OF_DAY, state.hour)
-                    calendar.set(Calendar.MINUTE, state.minute)
-                    onDateChange(calendar.time)
+                    onDateChange(picked.clampTo(minDate, maxDate))
                     showTime = false
-                }, content = ComposableSingletonsDateTimePickersKt.timeConfirmLabel)
+                }, enabled = allowed, content = ComposableSingletonsDateTimePickersKt.timeConfirmLabel)
             },
             dismissButton = { TextButton(onClick = { showTime = false }, content = ComposableSingletonsDateTimePickersKt.timeDismissLabel) },
             title = ComposableSingletonsDateTimePickersKt.timeDialogTitle,
-            text = { TimePicker(state = state) }
+            text = {
+                Column {
+                    TimePicker(state = state)
+                    boundsLabel(minDate, maxDate)?.let {
+                        Text(
+                            it,
+                            color = if (allowed) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
         )
     }
 }
